A telemetry entry counts as equal to another only when the timestamps match too, so the same failure recorded twice a few seconds apart looks like two unrelated entries. Code that wants to spot or group repeated events must compare every other field by hand and keep that list in step with the record. Let an entry say whether it records the same thing as another apart from the time, offer a matching hash for grouping, and tell whether it repeats an earlier entry within a given time span, limit included. Existing equality and hash results must not change.

The record has exactly one notion of sameness, and time is part of it. equals starts with timestampMillis and then looks at event, operation, outcome, httpStatus and sessionOwned. That is right for value semantics, but it leaves the most natural question about telemetry unanswered: is this the same thing happening again? Two entries made a moment apart are never equal, however alike they are.

Take an entry at 1000 and another at 4000 with identical event, operation and outcome, status 503 and sessionOwned true. Today equals returns false at the first comparison and the record offers nothing further. With the new methods, hasSameContent returns true for the pair. Asking the later one isRepeatOf the earlier with a window of 5000 gives a gap of 3000 and so true, while a window of 2000 gives false. equals itself still answers false, as it should.

The obvious alternative is to drop the time from equals. I rule that out, because it changes what equality means for every list or set that holds entries, and the documented contract covers all six fields. Another is to leave the comparison to whoever needs it. The fields are public, so that works, but it copies the rule about which fields compare by reference and which need null-safe equality, and a seventh field would quietly be missed in those copies.

So the five-field comparison becomes a method of its own, and equals becomes the time check followed by that method. The comparisons move over unchanged: reference equality for event, operation and outcome, Intrinsics.areEqual for the two nullable fields. equals therefore returns what it returned before for every pair, including entries with a null status or flag. Having equals lean on the new method also means the two notions of sameness cannot drift apart.

Grouping needs a hash that agrees with the time-free comparison, so I split hashCode in the same way. The existing fold begins with the time and multiplies by 31 once before each of the five fields that follow, so the time's contribution ends up scaled by 31 to the fifth, which is 28629151. Folding the five fields alone and adding the scaled time hash gives the same int, and wrapping does not disturb this because int addition and multiplication are consistent modulo 2^32.

To check it with small numbers, suppose the time hashes to 1, event to 2, operation to 3 and outcome to 4, with status and flag null. The present fold goes 33, 1026, 31810, 986110, 30569410. The new content fold goes 2, 65, 2019, 62589, 1940259, and adding 28629151 gives 30569410 again. Keeping the value is not strictly required by the hashCode contract, but it leaves iteration order in any hash-based collection alone, and one constant with a comment is a small price.

The window check has a few edges. An entry that is older than the one it is compared with is not a repeat, so I test the order before subtracting; without that, a very negative time minus a positive one could wrap round to a positive gap. Once the order is known, a true gap too large for a long wraps to a negative number, and requiring the gap to be non-negative turns that into false, which is correct for any window. Equal times give a gap of zero and count as a repeat, the upper limit is inclusive, and a negative window matches nothing. An entry also counts as a repeat of itself, so a caller walking a list has to compare it with the ones before it; I state that in the comment.

Little else has to move. TelemetryEventLog builds entries through the six-argument constructor and ResultMapper reads the public fields, and neither is affected. I do not choose a default window here, since what counts as a burst is the caller's decision. The constructor comment says hashCode needs event, operation and outcome to be non-null, and the content hash shares that need, so the comment has to name both. Those three are probably enums, whose hashes can differ from one run to the next, so the content hash is documented as being for use in memory only.

A test should pin that entries differing only in time are unequal yet share content and content hash, and that changing any one of the other five fields breaks the content match, with null against a value tried for the status and the flag. It should compare hashCode with the six-step fold worked out separately. For repeats it should cover a gap exactly at the window, one millisecond beyond it, reversed order, equal times, and the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders.

@@ -3,6 +3,9 @@
  * compares event, operation and outcome by reference and the nullable status and flag with
  * null-safe equality; hashCode folds the same fields with multiplier 31, nulls counting 0, so
  * equal entries hash alike. toString prints every field under the label Entry.
+ *
+ * Entries that differ only in time are not equal. hasSameContent and contentHashCode leave the
+ * time out, and isRepeatOf adds a limit on how far apart two such entries may be.
  */
 package app.speech;
 
@@ -17,8 +20,8 @@
     public final Boolean sessionOwned;
 
     /**
-     * No argument is checked here, but hashCode dereferences event, operation and outcome, so
-     * those three must be non-null.
+     * No argument is checked here, but hashCode and contentHashCode dereference event, operation
+     * and outcome, so those three must be non-null.
      */
     public LogEntry(long timestampMillis, TelemetryEvent event, TelemetryOperation operation, TelemetryOutcome outcome, Integer httpStatus, Boolean sessionOwned) {
         this.timestampMillis = timestampMillis;
@@ -34,12 +37,7 @@
         if (this != other) {
             if (other instanceof LogEntry) {
                 LogEntry otherEntry = (LogEntry) other;
-                if (this.timestampMillis == otherEntry.timestampMillis &&
-                        this.event == otherEntry.event &&
-                        this.operation == otherEntry.operation &&
-                        this.outcome == otherEntry.outcome &&
-                        Intrinsics.areEqual(this.httpStatus, otherEntry.httpStatus) &&
-                        Intrinsics.areEqual(this.sessionOwned, otherEntry.sessionOwned)) {
+                if (this.timestampMillis == otherEntry.timestampMillis && hasSameContent(otherEntry)) {
                     return true;
                 }
             }
@@ -51,11 +49,19 @@
 
     @Override
     public final int hashCode() {
+        // Five fields follow the time, so its hash is scaled by 31^5 = 28629151. This equals
+        // folding all six fields in order.
+        return Long.hashCode(this.timestampMillis) * 28629151 + contentHashCode();
+    }
+
+    /**
+     * Hash of every field but the time; entries for which hasSameContent holds hash alike. Meant
+     * for grouping in memory, not for storing.
+     */
+    public final int contentHashCode() {
         // Each step multiplies by 31 and then adds the next field's hash; e.g. hashes 1 and 2 give
         // 1*31 + 2 = 33 before the next multiply.
-        int result = Long.hashCode(this.timestampMillis);
-        result *= 31;
-        result += this.event.hashCode();
+        int result = this.event.hashCode();
         result *= 31;
         result += this.operation.hashCode();
         result *= 31;
@@ -76,4 +82,26 @@
                 ", httpStatus=" + this.httpStatus +
                 ", sessionOwned=" + this.sessionOwned + ")";
     }
+
+    /** Whether both entries record the same thing, whatever their times. */
+    public final boolean hasSameContent(LogEntry other) {
+        return this.event == other.event &&
+                this.operation == other.operation &&
+                this.outcome == other.outcome &&
+                Intrinsics.areEqual(this.httpStatus, other.httpStatus) &&
+                Intrinsics.areEqual(this.sessionOwned, other.sessionOwned);
+    }
+
+    /**
+     * Whether this entry has the content of the earlier one and follows it by at most windowMillis.
+     * Equal times count as a repeat, so an entry is also a repeat of itself.
+     */
+    public final boolean isRepeatOf(LogEntry earlier, long windowMillis) {
+        if (this.timestampMillis < earlier.timestampMillis) {
+            return false;
+        }
+        // A gap too large for a long wraps to a negative number and is outside any window.
+        long gapMillis = this.timestampMillis - earlier.timestampMillis;
+        return gapMillis >= 0 && gapMillis <= windowMillis && hasSameContent(earlier);
+    }
 }
